Both media formatters build the whole media string inside one try block. If a single video or animated_gif entity is missing something they read, such as a variant, an aspect-ratio number, its sizes or its video info, or if the list holds a null entry, the exception throws away every item already built and the tweet ends up with no media. Quoted media is affected the same way. A broken entity should cost only itself: the photos and videos around it should still come through, in the same packed format and with the two formatters' items staying in step.

Today formatVideoUrls and formatMediaUrls share one shape. They loop over the list and add '::' whenever i2 > 0. For a video they pick a variant by matching the chosen size's 'w x h' text against variant URLs, then append the type, the URL, mediaUrlHttps, both aspect-ratio numbers and false. For an animated_gif they append a fixed 'video' entry built from the first variant. All of this sits inside one try whose catch prints the trace and falls through to return "". The javadoc of formatVideoUrls says so openly: any exception while reading an item drops the items already built.

That is the weakness. Each video field is read without a check. sizes.small or sizes.large may be absent, videoInfo may be null, the variant list may be empty (the inner comment itself notes that get(0) then throws), a variant URL may be null and fail checkNotNullExpressionValue, and aspectRatio may hold fewer than two numbers. Any one of these in one entity wipes the whole result. toTweet calls formatMediaUrls for the tweet's own media and again for a direct quote's media, so both suffer.

Take [photo with mediaUrlHttps P, animated_gif with an empty variant list]. formatMediaUrls appends P, then '::', then hits variants.get(0), the catch fires and the result is "". The user loses a perfectly good photo because of the GIF. With [video A that is fine, video B with a one-number aspectRatio], A is built and then aspectRatio.get(1) on B throws, so the result is "" again.

What I want is per-item failure: a broken video or GIF entity is left out, and everything else is kept. I move the video and GIF packing into one private helper, formatVideoItem, that wraps just that entity in its own try, prints the trace as the file already does, and returns null on failure. Both formatters call it for 'video' and 'animated_gif' types. The helper keeps the existing logic as it is: dataSaver chooses small or large, the variant whose URL contains the size text wins, index -1 falls back to 0, GIFs use the first variant with '1:1' and true. The comments about size matching, the fallback and the final flag move with the code. The fallback comment now ends by saying only this item is dropped.

Sharing one helper is not just tidiness here. The two formatters probably feed parallel lists that are read by position, which is why formatVideoUrls writes an empty slot for a photo rather than nothing. If I guarded each copy separately, the two could drift and one could drop an item the other keeps. That would shift every later index. With one helper, the same entity fails or succeeds in both, because the only entities that can newly drop are video and GIF entities, plus null entries, and the decision for those is the same in both loops.

The skipped item is left out together with its separator, not kept as an empty slot. In formatMediaUrls an empty slot would probably be read as a photo with an empty URL, which is worse than no item. To do that, the i2 > 0 test becomes a started flag: '::' goes in front of an item only when some item, even an empty one, was written before it. For input that reads cleanly this gives exactly the old string. In formatVideoUrls a photo still counts as written, with an empty item, so [photo, video] still gives '::video:;:...'.

Null entries get the same treatment. Today list.get(i2).type on a null entry throws a NullPointerException inside the outer try and empties the result. Now the loop checks media == null and treats it as an item that could not be read. That case has to be handled in the loop, because the helper is only called after the type is known.

For other types, formatMediaUrls used to append mediaUrlHttps through a StringBuilder, which writes "null" for a null URL rather than throwing. I keep that with String.valueOf, so a photo without a URL gives "null" as before and is not treated as broken by accident. Using the raw field would have made such a photo return null and be skipped, which is a change nobody asked for.

I considered checking each field explicitly instead of catching: sizes, the chosen size, videoInfo, variants non-empty, a non-null URL, aspectRatio size at least two. That is a long list that is easy to get incomplete, and the file already relies on catching exceptions from this same code. A catch around one entity keeps the existing style and covers every way the entity can be malformed, including ones I have not listed.

The outer try and its catch in each formatter stay. The loop now holds nothing that should throw, but keeping them costs nothing and leaves the null and empty list handling unchanged: null input still returns "" before the try, an empty list still reaches the final return "", and a list whose items all fail also yields "". toTweet needs no change: it still gets a string in the same format from formatMediaUrls, just a fuller one when something was broken.

Running the examples through the new lines: for [photo P, GIF with no variants], formatMediaUrls writes P and sets started, the helper returns null for the GIF, and the result is 'P'. formatVideoUrls writes the empty photo item, skips the GIF and returns "". Both have one item, so they stay aligned. For [video A, video B with one aspect-ratio number], both formatters return A's packed entry alone, 'video:;:<url>:;:<thumb>:;:<w>:<h>:;:false'. For [photo, broken video, video], formatVideoUrls gives '::video:;:...' for the good video, and formatMediaUrls gives '<photo url>::video:;:...'.

Some docs have to change with it. The formatVideoUrls javadoc drops the claim that any failure empties the result and says that a null entry, or a video or GIF lacking a variant, an aspect-ratio number or the chosen size, is left out with its separator. The formatMediaUrls javadoc still says it follows the same failure handling, and I add a line showing that a photo survives a bad GIF. The class header gets a short note that an unreadable media item is left out on its own. The per-item comment in formatVideoUrls explains the started flag.

Tests should pin several things. Well-formed lists must give byte-identical output to today: [photo, video], [photo, animated_gif] and a single video with dataSaver both on and off. [photo, GIF with empty variants] must give '<photo url>' from formatMediaUrls and "" from formatVideoUrls. A video whose aspectRatio has one element must drop only itself and keep its neighbours' separators right. A null entry in the middle must be skipped. A list where every entity is broken must still give "".

One more edge case is a video whose chosen size is missing while its variants are fine. The helper reads videoSize.w, throws and drops the item, where one could argue for falling back to the first variant. I keep this as a plain drop. Picking a variant on different rules would change what a valid-looking entry means, and the task is only about not losing the other items.

@@ -4,7 +4,8 @@
  * with trimDisplayText, adds a reply mention, expands short links, drops the quoted tweet's link
  * and unescapes entities. Its media comes from formatMediaUrls. Both media formatters pack each
  * item as ':;:'-separated fields, join items with '::', and read the static Albatross.dataSaver to
- * pick the small or large video size. The formatters and extractText return "" for null input.
+ * pick the small or large video size. The formatters and extractText return "" for null input. A
+ * media entity the formatters cannot read is left out on its own instead of emptying the string.
  */
 package app.misc;
 
@@ -29,11 +30,12 @@
 
 public final class TweetMapper {
     /**
-     * Null or empty input, or any exception while reading an item, yields "" and drops the items
-     * already built. A video becomes 'video:;:<chosen variant
+     * Null or empty input yields "". A video becomes 'video:;:<chosen variant
      * url>:;:<mediaUrlHttps>:;:<w>:<h>:;:false'. An animated_gif becomes 'video:;:<first variant
      * url>:;:<mediaUrlHttps>:;:1:1:;:true'. Any other type adds only its '::' separator, so
-     * [photo, video] gives '::video:;:...'.
+     * [photo, video] gives '::video:;:...'. A null entry, or a video or animated_gif that lacks a
+     * variant, an aspect-ratio number or the chosen size, is left out with its separator while
+     * the other items are kept, so [photo, broken video, video] gives '::video:;:...' as well.
      */
     public static final String formatVideoUrls(List<? extends MediaEntity> list) {
         if (list == null) {
@@ -44,51 +46,26 @@
                 String mediaString = "";
                 int i = list.size();
                 int i2 = 0;
+                boolean started = false;
                 while (i2 < i) {
-                    if (i2 > 0) {
-                        mediaString = mediaString + "::";
-                    }
-                    StringBuilder append = new StringBuilder().append(mediaString);
-                    if (Intrinsics.areEqual(list.get(i2).type, "video")) {
-                        // With Albatross.dataSaver on, the small size is used, otherwise the large
-                        // one; its width and height form the text searched for in variant URLs,
-                        // e.g. w 680 and h 1280 give '680x1280'.
-                        MediaEntity.Size videoSize = (Albatross.dataSaver ? list.get(i2).sizes.small : list.get(i2).sizes.large);
-                        List<VideoInfo.Variant> variants = list.get(i2).videoInfo.variants;
-                        Intrinsics.checkNotNullExpressionValue(variants, "variants");
-                        // Prefer the variant whose URL carries the wanted resolution
-                        Iterator<VideoInfo.Variant> it = variants.iterator();
-                        VideoInfo.Variant match;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            VideoInfo.Variant variant = it.next();
-                            String url = variant.url;
-                            Intrinsics.checkNotNullExpressionValue(url, "url.url");
-                            if (StringsKt.contains(url, videoSize.w + "x" + videoSize.h, false)) {
-                                match = variant;
-                                break;
-                            }
+                    MediaEntity media = list.get(i2);
+                    String item;
+                    if (media == null) {
+                        item = null;
+                    } else if (Intrinsics.areEqual(media.type, "video") || Intrinsics.areEqual(media.type, "animated_gif")) {
+                        item = formatVideoItem(media);
+                    } else {
+                        item = "";
+                    }
+                    // An item that could not be read is skipped together with its separator;
+                    // '::' goes in front of an item only once an earlier one, even an empty
+                    // photo slot, has been written.
+                    if (item != null) {
+                        if (started) {
+                            mediaString = mediaString + "::";
                         }
-                        // When no URL holds the size, match is null, indexOf returns -1 and the
-                        // first variant is used; an empty variant list then throws at get(0), and
-                        // the catch turns the whole result into "".
-                        int videoIndex = variants.indexOf(match);
-                        if (videoIndex == -1) {
-                            videoIndex = 0;
-                        }
-                        // The two aspect-ratio numbers form the '<w>:<h>' field; the final false
-                        // is what tells a real video from a GIF, since both entries begin with
-                        // 'video'.
-                        mediaString = append.append(list.get(i2).type).append(":;:").append(list.get(i2).videoInfo.variants.get(videoIndex).url).append(":;:").append(list.get(i2).mediaUrlHttps).append(":;:").append(list.get(i2).videoInfo.aspectRatio.get(0)).append(":").append(list.get(i2).videoInfo.aspectRatio.get(1)).append(":;:").append(false).toString();
-                    } else if (!Intrinsics.areEqual(list.get(i2).type, "animated_gif")) {
-                        mediaString = append.toString();
-                    } else {
-                        // GIFs are written with type 'video', a fixed 1:1 ratio and flag true,
-                        // taking the first variant with no size matching.
-                        mediaString = append.append("video:;:").append(list.get(i2).videoInfo.variants.get(0).url).append(":;:").append(list.get(i2).mediaUrlHttps).append(":;:").append(1).append(":").append(1).append(":;:").append(true).toString();
+                        mediaString = mediaString + item;
+                        started = true;
                     }
                     i2++;
                 }
@@ -98,6 +75,58 @@
             e2.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Packs one video or animated_gif entity as its ':;:' fields, or returns null when the entity
+     * lacks something those fields need: its sizes, video info, a variant or an aspect-ratio
+     * number. The cause is printed, and the caller then leaves out only this item.
+     */
+    private static String formatVideoItem(MediaEntity media) {
+        try {
+            StringBuilder append = new StringBuilder();
+            if (Intrinsics.areEqual(media.type, "video")) {
+                // With Albatross.dataSaver on, the small size is used, otherwise the large
+                // one; its width and height form the text searched for in variant URLs,
+                // e.g. w 680 and h 1280 give '680x1280'.
+                MediaEntity.Size videoSize = (Albatross.dataSaver ? media.sizes.small : media.sizes.large);
+                List<VideoInfo.Variant> variants = media.videoInfo.variants;
+                Intrinsics.checkNotNullExpressionValue(variants, "variants");
+                // Prefer the variant whose URL carries the wanted resolution
+                Iterator<VideoInfo.Variant> it = variants.iterator();
+                VideoInfo.Variant match;
+                while (true) {
+                    if (!it.hasNext()) {
+                        match = null;
+                        break;
+                    }
+                    VideoInfo.Variant variant = it.next();
+                    String url = variant.url;
+                    Intrinsics.checkNotNullExpressionValue(url, "url.url");
+                    if (StringsKt.contains(url, videoSize.w + "x" + videoSize.h, false)) {
+                        match = variant;
+                        break;
+                    }
+                }
+                // When no URL holds the size, match is null, indexOf returns -1 and the
+                // first variant is used; an empty variant list then throws at get(0), and
+                // only this item is dropped.
+                int videoIndex = variants.indexOf(match);
+                if (videoIndex == -1) {
+                    videoIndex = 0;
+                }
+                // The two aspect-ratio numbers form the '<w>:<h>' field; the final false
+                // is what tells a real video from a GIF, since both entries begin with
+                // 'video'.
+                return append.append(media.type).append(":;:").append(variants.get(videoIndex).url).append(":;:").append(media.mediaUrlHttps).append(":;:").append(media.videoInfo.aspectRatio.get(0)).append(":").append(media.videoInfo.aspectRatio.get(1)).append(":;:").append(false).toString();
+            }
+            // GIFs are written with type 'video', a fixed 1:1 ratio and flag true,
+            // taking the first variant with no size matching.
+            return append.append("video:;:").append(media.videoInfo.variants.get(0).url).append(":;:").append(media.mediaUrlHttps).append(":;:").append(1).append(":").append(1).append(":;:").append(true).toString();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -351,7 +380,8 @@
     /**
      * Same rules and failure handling as formatVideoUrls, except that any type other than video or
      * animated_gif writes its mediaUrlHttps alone, with no ':;:' fields. For example, [photo,
-     * animated_gif] gives '<photo url>::video:;:<gif variant>:;:<mediaUrlHttps>:;:1:1:;:true'.
+     * animated_gif] gives '<photo url>::video:;:<gif variant>:;:<mediaUrlHttps>:;:1:1:;:true',
+     * while a GIF with no variants is left out and the same list gives '<photo url>' alone.
      */
     public static final String formatMediaUrls(List<? extends MediaEntity> list) {
         if (list == null) {
@@ -362,40 +392,23 @@
                 String mediaString = "";
                 int i = list.size();
                 int i2 = 0;
+                boolean started = false;
                 while (i2 < i) {
-                    if (i2 > 0) {
-                        mediaString = mediaString + "::";
-                    }
-                    StringBuilder append = new StringBuilder().append(mediaString);
-                    if (Intrinsics.areEqual(list.get(i2).type, "video")) {
-                        MediaEntity.Size videoSize = (Albatross.dataSaver ? list.get(i2).sizes.small : list.get(i2).sizes.large);
-                        List<VideoInfo.Variant> variants = list.get(i2).videoInfo.variants;
-                        Intrinsics.checkNotNullExpressionValue(variants, "variants");
-                        // Prefer the variant whose URL carries the wanted resolution
-                        Iterator<VideoInfo.Variant> it = variants.iterator();
-                        VideoInfo.Variant match;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            VideoInfo.Variant variant = it.next();
-                            String url = variant.url;
-                            Intrinsics.checkNotNullExpressionValue(url, "url.url");
-                            if (StringsKt.contains(url, videoSize.w + "x" + videoSize.h, false)) {
-                                match = variant;
-                                break;
-                            }
+                    MediaEntity media = list.get(i2);
+                    String item;
+                    if (media == null) {
+                        item = null;
+                    } else if (Intrinsics.areEqual(media.type, "video") || Intrinsics.areEqual(media.type, "animated_gif")) {
+                        item = formatVideoItem(media);
+                    } else {
+                        item = String.valueOf(media.mediaUrlHttps);
+                    }
+                    if (item != null) {
+                        if (started) {
+                            mediaString = mediaString + "::";
                         }
-                        int videoIndex = variants.indexOf(match);
-                        if (videoIndex == -1) {
-                            videoIndex = 0;
-                        }
-                        mediaString = append.append(list.get(i2).type).append(":;:").append(list.get(i2).videoInfo.variants.get(videoIndex).url).append(":;:").append(list.get(i2).mediaUrlHttps).append(":;:").append(list.get(i2).videoInfo.aspectRatio.get(0)).append(":").append(list.get(i2).videoInfo.aspectRatio.get(1)).append(":;:").append(false).toString();
-                    } else if (!Intrinsics.areEqual(list.get(i2).type, "animated_gif")) {
-                        mediaString = append.append(list.get(i2).mediaUrlHttps).toString();
-                    } else {
-                        mediaString = append.append("video:;:").append(list.get(i2).videoInfo.variants.get(0).url).append(":;:").append(list.get(i2).mediaUrlHttps).append(":;:").append(1).append(":").append(1).append(":;:").append(true).toString();
+                        mediaString = mediaString + item;
+                        started = true;
                     }
                     i2++;
                 }
